Taps on a manufacturer row can report the wrong row. The tap handlers on the "tv_item" button and on the nested processing images remember the position the row had when it was last bound. After an insert, remove or move that does not rebind the row, a tap reports a stale index. It can also arrive while the row is being animated out. The listener then reads the wrong shop or goes out of range. Taps should report the row's current position, and should be ignored when the row has none or no listener is registered.

Today BindViewHolder takes `final int position` and captures it in two anonymous listeners. The first sits on `holde.tv_item` and reports `(v, position, 1)`. The second sits on a freshly created ManufactureImageAdapter for the nested `rvAdapter` list and reports `(view, position, position1)`. Both closures freeze the index passed at bind time. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts existing holders without calling onBindViewHolder again. The captured value is then simply wrong.

Here is a concrete case. The list holds shops A, B and C, and C was bound at position 2. If A is removed with a granular notification, C now sits at index 1 but keeps its old closure. A tap on C's tv_item calls `onViewClick(v, 2, 1)`. With only two items left, a listener that does `list.get(2)` throws. One that looks up a different list gets the wrong shop. A tap that lands while a removed row is still animating out also reports that row's old index, although the row no longer belongs to the data. With the fix, the same tap on C asks the holder at click time and gets 1. A tap on the departing row gets `RecyclerView.NO_POSITION` and is dropped.

Reading the index at click time means the listeners have to reach the holder, not a bind-time int. The natural place for that is onCreateViewHolder, where the holder is created and can be captured as a final local. Listeners set there are registered once per holder rather than once per bind. Each bind currently allocates two anonymous classes, which that also avoids. The listeners read `mOnViewClickListener` when the tap happens, not when the holder is created. An activity that installs its listener after creating the adapter therefore still works. ManufactureActivity creates the adapter with `new ManufactureAdapter(context)` and probably registers its listener afterwards.

I considered a lighter fix that keeps everything in BindViewHolder and just calls `holde.getAdapterPosition()` inside the existing closures. That would fix the index for tv_item. The nested part would stay awkward, though. BindViewHolder builds a new LinearLayoutManager and a new ManufactureImageAdapter on every bind. Once the image listener no longer needs the bind-time position, there is nothing per-bind about that adapter or its listener. So I move the layout manager, the image adapter and its listener into onCreateViewHolder. The holder keeps the adapter in a new plain field, `imageAdapter`, next to the ButterKnife-bound views. A LayoutManager can belong to only one RecyclerView, and one per holder satisfies that rule.

BindViewHolder then only hands the current row's list to that adapter. It calls `setList(info.getProcessingList())` followed by `notifyDataSetChanged()`. I call the notify explicitly because I am not certain `setList` notifies on its own. A second notification would be harmless if it does. The adapter is probably a RecyclerView.Adapter through BaseRecyclerViewAdapter, since it is already passed to `setAdapter`, so `notifyDataSetChanged` is available.

Reusing the nested adapter and layout manager adds one edge case the old code got for free. A fresh layout manager always started scrolled to the left. A recycled holder would keep whatever horizontal offset the previous shop's images had. So the bind also calls `holde.rvAdapter.scrollToPosition(0)`. Each row then opens at its first image, as it did before.

The tv_item listener had no null check. The image listener already skipped the call when `mOnViewClickListener` was null. Because I rewrite both listeners around the same "current position" lookup, I give them the same guard. A tap returns early when the position is NO_POSITION or no listener is set. Apart from taps on a row with no position being dropped, the only other change a caller can notice is that a tv_item tap with no listener is ignored instead of crashing. Every tap that used to reach a registered listener with a valid row still does.

What the listener receives stays the same apart from the corrected index. tv_item still reports mode 1, and image taps still report the image index `position1` as the third argument. Any switch on that value in the activity keeps its meaning. I leave that protocol alone even though mode 1 and image index 1 collide, because changing it would ripple into the caller. The `position` parameter of BindViewHolder is still used for `list.get(position)`. Binding happens at the correct index, so that read is fine.

The adapter position is the right value to report, and not the layout position. The caller will index its data list with it, and the adapter position already reflects pending adapter updates. I am assuming BaseRecyclerViewAdapter maps adapter positions one-to-one onto `list`, with no header offset. The old code passed the bind position straight through, so that is probably already the convention.

Some comments become false and have to be corrected. The class header says each row's nested list is "backed by a fresh ManufactureImageAdapter" and that taps carry "the row's position". It now describes one adapter per holder and the row's current adapter position. The comment above the nested block claims a new layout manager and adapter are made on every bind, and it goes. In its place goes a note in onCreateViewHolder explaining that setup happens once per holder and only the data is swapped during bind. The "mode 1" comment on the tv_item tap moves along with the listener.

No new import is needed. `RecyclerView.NO_POSITION` and `LinearLayoutManager` come from packages already imported, and `getAdapterPosition` is on RecyclerView.ViewHolder, which MyHolde extends. The MyHolde constructor and the public adapter constructor keep their signatures, so `new ManufactureAdapter(context)` in the activity compiles and behaves as before.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click the former third row's tv_item and assert the listener receives position 1 and mode 1. A second case should click an image in that row and expect position 1 with the image index as the third argument. A third case should confirm that clicking tv_item with no listener registered does not throw. A last one should bind a holder to a row with many images, scroll it, rebind it to another row, and check the nested list is back at the first image.

@@ -2,8 +2,8 @@
  * Shows manufacturers (ManufactureInfo) as rows. onCreateViewHolder inflates item_manufacture into
  * a MyHolde. BindViewHolder fills the photo, shop name, business range, an authentication icon,
  * the area and a visit count. Each row also gets a horizontal RecyclerView of its processing
- * images, backed by a fresh ManufactureImageAdapter. Taps on tv_item and on those images both
- * reach the outer mOnViewClickListener with the row's position.
+ * images, backed by one ManufactureImageAdapter per holder. Taps on tv_item and on those images
+ * both reach the outer mOnViewClickListener with the row's current adapter position.
  */
 package com.fs.app.home.adapter;
 
@@ -35,7 +35,38 @@
     @Override
     public MyHolde onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_manufacture, viewGroup, false);
-        return new MyHolde(view);
+        final MyHolde holde = new MyHolde(view);
+
+        holde.tv_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holde.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnViewClickListener == null) {
+                    return;
+                }
+                // A tap on tv_item reports mode 1 for this row.
+                mOnViewClickListener.onViewClick(v, position, 1);
+            }
+        });
+
+        // The nested list gets its layout manager and adapter once per holder; BindViewHolder only
+        // swaps in the current row's processing list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        holde.rvAdapter.setLayoutManager(linearLayoutManager);
+        holde.imageAdapter = new ManufactureImageAdapter(context);
+        holde.rvAdapter.setAdapter(holde.imageAdapter);
+        holde.imageAdapter.setOnViewClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view, int position1, int mode) {
+                int position = holde.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnViewClickListener == null) {
+                    return;
+                }
+                mOnViewClickListener.onViewClick(view, position, position1);
+            }
+        });
+        return holde;
     }
 
     @Override
@@ -71,30 +102,11 @@
             holde.tv_number.setText(info.getShopView() + "人逛过");
         }
 
-        holde.tv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on tv_item reports mode 1 for this row.
-                mOnViewClickListener.onViewClick(v, position, 1);
-            }
-        });
-
-        // A new layout manager and adapter are created on every bind, so the nested list always
-        // shows the current row's processing list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holde.rvAdapter.setLayoutManager(linearLayoutManager);
-        ManufactureImageAdapter adapter = new ManufactureImageAdapter(context);
-        adapter.setList(info.getProcessingList());
-        holde.rvAdapter.setAdapter(adapter);
-        adapter.setOnViewClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view, int position1, int mode) {
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onViewClick(view, position, position1);
-                }
-            }
-        });
+        // The holder's image adapter is reused, so it gets this row's processing list and the
+        // nested list starts again at its first image instead of a previous row's scroll offset.
+        holde.imageAdapter.setList(info.getProcessingList());
+        holde.imageAdapter.notifyDataSetChanged();
+        holde.rvAdapter.scrollToPosition(0);
     }
 
     public static class MyHolde extends RecyclerView.ViewHolder {
@@ -113,6 +125,8 @@
         @BindView(R.id.tv_number)
         TextView tv_number;
 
+        ManufactureImageAdapter imageAdapter;
+
         public MyHolde(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
